Weekly tasks carry a completed count and a target, but the model offers no way to ask how far a task has progressed. Every screen that wants a progress bar or a "3 more to go" hint has to do the arithmetic itself, and must remember the special cases: a zero target, counts above the target, and tasks the server already marks as target completed. The model should answer these questions directly and consistently.

Today the model hands out `completed` and `target` as bare ints through `getCompleted` and `getTarget`. The adapter passes them straight into its state rendering together with the status. Nothing in the model says what share of the target has been reached or how many steps are left. Anyone who wants that has to divide `completed` by `target` themselves. A task with a target of 0 then divides by zero. An over-achieved counter shows more than 100 percent. A task whose status is `target_completed` while its count lags behind shows as unfinished. These rules come from the model's own status semantics, so they belong next to the fields rather than in each screen.

I want two read-only answers. One is the progress as a whole percentage from 0 to 100. The other is the number of steps still missing. I could expose a float fraction instead, but a float needs rounding again at every caller. Something like 0.29 times 100 can also land just below 29. A percentage computed in integer arithmetic is exact and rounds down the same way everywhere. I use long multiplication so that a very large `completed` cannot overflow before the division.

For status I rely on `getStatus()` rather than the raw field. It already folds null, empty and unknown values into `no_progress`, so the new methods agree with `isCompleted`, which uses the same normalised status. When the status is `target_completed`, the percentage is 100 and the remainder is 0, whatever the counters say, because the server's verdict wins. Otherwise a target of 0 or below gives 0 percent. The counters mean nothing without a positive target, and 0 avoids the division by zero. Such a task also has 0 remaining, since there is nothing left to aim for. A negative or zero `completed` gives 0 percent. Overshoot is clamped to 100 percent, and the remainder is never negative.

Some examples. With status `partial_completion`, completed 2 and target 5, the percentage is 2 * 100 / 5 = 40 and the remainder is 3. With status `plain_counter`, completed 7 and target 5, the percentage is min(100, 140) = 100 and the remainder is max(0, -2) = 0. A naive division would give 140 percent and -2 left. With status `target_completed`, completed 3 and target 5, the result is 100 percent and 0 remaining. Completed 1 with target 3 gives 33, rounded down.

Nothing existing changes. The getters, `isCompleted`, the parcel order and `toString` stay as they are, so the activity, adapter and menu dialog keep getting exactly what they get now. A test should pin down the zero target, the overshoot clamp, the `target_completed` override with low counters, rounding down on 1 of 3, and a negative `completed` giving 0 percent with target minus `completed` remaining.

@@ -139,6 +139,21 @@
         return completed;
     }
 
+    /**
+     * Progress toward the target as a whole percentage from 0 to 100, rounded down. A
+     * target_completed status always gives 100; otherwise a task without a positive target, or
+     * without any completed steps, gives 0, and counts above the target are clamped to 100.
+     */
+    public int getProgressPercent() {
+        if (getStatus().equals(WEEKLY_TASK_STATUS.TARGET_COMPLETED)) {
+            return 100;
+        }
+        if (target <= 0 || completed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, completed * 100L / target);
+    }
+
     public String getCompletion() {
         // Any value other than "auto", including null, empty or unknown strings, falls through to
         // "manual".
@@ -207,6 +222,17 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Steps still needed to reach the target. Never negative, and 0 once the status is
+     * target_completed or when no positive target is set.
+     */
+    public int getRemaining() {
+        if (getStatus().equals(WEEKLY_TASK_STATUS.TARGET_COMPLETED) || target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - completed);
     }
 
     public String getTitle() {
